The teammate fireworks event can fire for a user whose team has no other player on its roster. Its trigger only checks for a team, the reputation floor and the week floor. The teammate draw then has nobody to choose from, so building the event will probably fail instead of the event simply not happening.

The event should only trigger when the team has at least one other player to build it around. Checking for that must not disturb the team's own roster. The choice of teammate should stay exactly as it is today: a random pick from the upper half of the reputation-sorted list of the other players.

Today `isEventTriggered` stores a one-in-X roll for any user player with a team. It then requires reputation of at least 50 and week 20 or later. Nothing in it looks at who else is on the team. `pickTeammate` takes `team.getPlayers()`, removes the user, sorts by reputation and slices from `size / 2` to the end. It then takes `get(0)` on the result of `pickRandomFromArray(mates, 1)`.

If the user is the only player on the roster, the list is empty after the removal. `startIndex` and `endIndex` are both 0, so the slice is empty, and `get(0)` on an empty pick will probably throw. Because `buildEvent` draws the teammate first, the whole event fails to build. A player who signs early or sits on a thin roster meets all three trigger conditions and still cannot be given a valid event.

I want the eligibility rule to live beside the draw and to use exactly the same slice. I will pull the slicing into its own method that returns the candidate list. `pickTeammate` will draw from that list, and a small `hasTeammateCandidates` will report whether the list is non-empty. `isEventTriggered` then adds that check as its last condition. A simpler test of "more than one player on the team" would also work for today's slicing. It would drift, though, if the slice rule ever changed, for example to leave out the middle player the way the comment says the sibling does. Deriving the answer from the real candidate list keeps the trigger and the draw from disagreeing.

The check has to be side-effect free, because it now runs during triggering and not only while an event is being built. The current code calls `ContainChecker.remove` directly on whatever `getPlayers()` returns. If that is the team's live list, the user would be taken off their own roster. So the candidate method copies the roster into a new `ArrayList` before removing anyone. If `getPlayers()` already returns a copy, nothing observable changes. If it does not, both the check and the draw stop touching the team. The slice is still copied out of the sorted list, as before.

I put the new condition after the roll and both floors in the `&&` chain. The sort only happens once those pass, which keeps the cost of the check rare. The roll itself is still made for every player with a team, so the existing comment about the roll being stored first stays true. I also add a line explaining why the roster check sits where it does.

Some examples. With 9 other players, `startIndex` is 4 and `endIndex` is 5, so indexes 4 to 8 remain and five players are candidates. That is the same as now, so the event triggers on the same rolls. With exactly 1 other player, `startIndex` is 0 and `endIndex` is 1, so that one player is the only candidate. Both today and after the fix, the event can fire and picks them. With 0 other players, today the event can trigger and then the draw fails. After the fix, `hasTeammateCandidates` is false, `isEventTriggered` returns false even on a successful roll, and `buildEvent` is never reached through the trigger.

Several comments need updating. The class header should mention the new requirement for at least one other player. The `pickTeammate` javadoc, which explains the slice arithmetic, moves onto the candidate method, where that arithmetic now lives. `pickTeammate` gets a short note that it expects a non-empty candidate list. In `buildEvent` I add that the trigger guarantees a candidate, because the capture of `mate` by the consequence relies on a real player.

A test should pin down several things. A roster containing only the user makes `isEventTriggered` false and leaves the team's player list unchanged. A roster with one other player yields exactly that player as the only candidate. With nine others, the candidates are the five at indexes 4 to 8 of the sorted list. The public names `isEventTriggered`, `buildEvent`, `pickTeammate` and `isMultipleAllowed` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a teammate event fires for a user player with reputation of at least 50, from
- * week 20 of the year, and builds it around a teammate from the second half of the
- * reputation-sorted roster. buildEvent makes one coin flip, which decides which of two alternative
+ * week 20 of the year, whose team has at least one other player, and builds it around a teammate
+ * from the second half of the reputation-sorted roster. buildEvent makes one coin flip, which decides which of two alternative
  * chat outcomes is flagged. It also attaches a Consequence that suspends the chosen teammate,
  * while the fourth response instead lists a suspension among its ResponseAction effects.
  */
@@ -38,7 +38,12 @@
             // with a team, even when reputation or week then rule the event out.
             boolean happening = HelperMaths.oneInXChance(chance);
             // Both floors are inclusive: reputation 50 and week 20 pass, while 49 or week 19 fail.
-            result = happening && FSApp.userManager.userPlayer.getReputation() >= 50 && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() >= 20;
+            // The roster check comes last, so it only runs once the roll and both floors pass,
+            // and it keeps the event away from a team where the user has no teammate to pick.
+            result = happening
+                    && FSApp.userManager.userPlayer.getReputation() >= 50
+                    && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() >= 20
+                    && hasTeammateCandidates();
         }
         return result;
     }
@@ -46,7 +51,8 @@
     //Teammate and team
     public static Event buildEvent(Context context, String fixtureId) {
         // The teammate is drawn once, so the title, the first response's text and its suspension
-        // consequence all concern the same player.
+        // consequence all concern the same player. isEventTriggered only passes when there is at
+        // least one candidate to draw.
         FootyPlayer mate = pickTeammate();
 
         // The flip feeds the two conditional chat responses with opposite values. When isTrue is
@@ -133,24 +139,41 @@
     }
 
     /**
-     * The user is removed and the rest are sorted. The slice then runs from size / 2 to the end,
-     * because endIndex + startIndex equals size. For example, 9 others give startIndex 4, so
-     * indexes 4 to 8, five players, stay in the draw. The middle player of an odd count is
-     * therefore included, whereas GameEventTeammateComment's pickTeammate leaves it out.
+     * Draws one player at random from getTeammateCandidates(). The draw needs at least one
+     * candidate, which isEventTriggered checks through hasTeammateCandidates().
      */
     public static FootyPlayer pickTeammate() {
-        ArrayList<FootyPlayer> mates = FSApp.userManager.userPlayer.team.getPlayers();
+        ArrayList<FootyPlayer> mates = getTeammateCandidates();
+        FootyPlayer mate = HelperMaths.pickRandomFromArray(mates, 1).get(0);
+
+        return mate;
+    }
+
+    /**
+     * Whether the user's team has at least one other player for the event to be built around.
+     */
+    public static boolean hasTeammateCandidates() {
+        return !getTeammateCandidates().isEmpty();
+    }
+
+    /**
+     * The roster is copied and the user is removed from the copy, so neither the trigger check nor
+     * the draw touches the team's own list. The rest are sorted. The slice then runs from size / 2
+     * to the end, because endIndex + startIndex equals size. For example, 9 others give startIndex
+     * 4, so indexes 4 to 8, five players, stay in the draw. The middle player of an odd count is
+     * therefore included, whereas GameEventTeammateComment's pickTeammate leaves it out. With no
+     * other players the slice is empty.
+     */
+    public static ArrayList<FootyPlayer> getTeammateCandidates() {
+        ArrayList<FootyPlayer> mates = new ArrayList<FootyPlayer>(FSApp.userManager.userPlayer.team.getPlayers());
 
         ContainChecker.remove(mates, FSApp.userManager.userPlayer);
 
         mates = SortHelper.sortFootyPlayerByReputation(mates);
         int startIndex = mates.size() / 2;
         int endIndex = mates.size() - startIndex;
-        // The slice is copied out of the backing list before one random player is drawn from it.
-        mates = new ArrayList<FootyPlayer>(mates.subList(startIndex, endIndex + startIndex));
-        FootyPlayer mate = HelperMaths.pickRandomFromArray(mates, 1).get(0);
-
-        return mate;
+        // The slice is copied out of the backing list before anyone is drawn from it.
+        return new ArrayList<FootyPlayer>(mates.subList(startIndex, endIndex + startIndex));
     }
 
     /**
